The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing and has to close the keyboard to reach the button. Pressing that key in the password field should submit the form like the button does, with the same empty-field toasts, and it should not log in while the terms are not accepted.

Today the only way into `login` is the `R.id.btn_login` branch of `onClick`. That branch reads both `EditText`s and trims them. It shows "请输入帐号" or "请输入密码" when one is empty, and then calls `login(username, psw)`. The password field gets its saved text and nothing else, so the keyboard's action key does nothing on the last field of the form. On a phone that is awkward, because the button often sits under the soft keyboard.

I want the keyboard path to behave exactly like the button, so the validation should not be copied. I move the trimming, the two empty checks and the call to `login` out of `onClick` into a private `attemptLogin()`. The button branch of `onClick` then just calls it. I keep the trimming comment with that code, and I correct the class header, which currently says the manual-login checks live in `onClick`. The public `login` and `autoLogin` keep their signatures. The callers only start this activity with an intent, and that path does not change.

In `onCreate` I keep a reference to the password `EditText` and give it a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`; `event` may be null for IME actions, so I check that. The terms checkbox turns `btn_login` on and off, and the listener uses `btn_login.isEnabled()` as the single source of truth instead of reading `tos_scb` separately. That way the keyboard obeys the same gate as the button, including the initial state. The checkbox listener only runs on change, so the button's starting enabled state probably comes from the layout. When the key matches I consume it even if the button is disabled, so a blocked submit does not fall through to some other default. Any other action returns false and keeps its normal handling. This needs imports for `KeyEvent` and `EditorInfo`. `btn_login` is already final, so the anonymous listener can use it.

Examples: with the username "  " and the password "abc", pressing done today leaves the screen untouched. Afterwards it shows "请输入帐号", the same as the button, and sends no request. With "13800000000" and "secret" and the terms accepted, done now runs `login("13800000000", "secret")` behind the progress dialog. On success it saves the user and the credentials and opens the ride view. With the terms unchecked, the same key press is consumed and nothing happens, which matches the disabled button.

A test should check four things. Done with both fields filled and the checkbox checked reaches `login` with the trimmed values. Done with an empty or whitespace-only field shows the matching toast and no request. Done while the checkbox is unchecked does nothing. Tapping the button still behaves as before.

@@ -2,7 +2,8 @@
  * Handles sign-in. onCreate wires the buttons and fills the fields from saved login info, then
  * does one of two things: it goes straight to the main screen when a token is already held, or it
  * starts an automatic login when the launching intent carries an account or a bus user id. A
- * manual login passes the checks in onClick and then runs login, which on success stores both the
+ * manual login, from the button or the password field's done key, passes the checks in
+ * attemptLogin and then runs login, which on success stores both the
  * user and the credentials; autoLogin stores only the user. Both success paths open the main ride
  * view and finish this screen, and both error paths use the same toast rules.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +83,25 @@
         String username = LoginInfoPrefs.getInstance(LoginActivity.this).getUserName();
         String password = LoginInfoPrefs.getInstance(LoginActivity.this).getPassword();
         ((EditText) findViewById(R.id.edUserName)).setText(username);
-        ((EditText) findViewById(R.id.edPassword)).setText(password);
+        EditText edPassword = (EditText) findViewById(R.id.edPassword);
+        edPassword.setText(password);
+
+        // The keyboard's done/go/enter action in the password field submits the form like the
+        // login button, but only while that button is enabled, i.e. while the terms are accepted.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (btn_login.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A non-empty token means a session already exists, so the screen closes and the main view
         // opens without the form being used; the extras below are then ignored.
@@ -100,24 +121,32 @@
 
     }
 
+    /**
+     * Checks the entered account and password and runs login when both are present. Shared by the
+     * login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so entries of only whitespace count as empty and stop here with
+        // a toast before any request is made.
+        final String username = ((EditText) findViewById(R.id.edUserName)).getText().toString().trim();
+        final String psw = ((EditText) findViewById(R.id.edPassword)).getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            AppUtil.showToast(LoginActivity.this, "请输入帐号");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            AppUtil.showToast(LoginActivity.this, "请输入密码");
+            return;
+        }
+
+        login(username, psw);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both inputs are trimmed, so entries of only whitespace count as empty and stop here with
-        // a toast before any request is made.
         if (v.getId() == R.id.btn_login) {
-            final String username = ((EditText) findViewById(R.id.edUserName)).getText().toString().trim();
-            final String psw = ((EditText) findViewById(R.id.edPassword)).getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                AppUtil.showToast(LoginActivity.this, "请输入帐号");
-                return;
-            }
-            if (TextUtils.isEmpty(psw)) {
-                AppUtil.showToast(LoginActivity.this, "请输入密码");
-                return;
-            }
-
-            login(username, psw);
+            attemptLogin();
         } else if (v.getId() == R.id.forget_password) {
             startActivity(UpdatePwdActivity.actionForgetPwd(this));
         } else if (v.getId() == R.id.verifier_password) {
